Each of the twelve clock-status helpers in this activity carries its own copy of the same three-way comparison, and each copy reads the wall clock up to three times: once for the start value and once more for each test. Because the less-than test and the equality test look at different readings, a check can print "moving forward" when the reading it compared first was equal to start, or even when the clock had gone back. Each check should classify a single pair of readings consistently, with that decision in one place so it can be tested with fixed values.

Today every logClockStatus method, from 1 to 12, repeats the same body. It stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition to test for less-than, and, if that fails, calls it a third time inside the else-if to test for equality. Only when both tests fail does it print "Ok, time still moving forward". The doc comment on logClockStatus1 admits this: a slow device can pass one test at one reading and fail the other at the next.

The cause is that the clock is sampled in the condition expressions themselves rather than once into a local. The three outcomes are meant to describe one relation between two instants, but the code builds that answer from two different later instants. Whatever happens in between leaks into the result.

Two concrete cases make this plain. Take start = 20000, a reading of 20000 for the less-than test and a reading of 20001 for the equality test. The first test fails, since 20000 is not below 20000. The second fails, since 20001 is not 20000. The method prints "Ok, time still moving forward", although the reading it compared first was exactly equal to start. Now take start = 10000, a reading of 10000 for the less-than test, and a time sync that pulls the clock back so the equality test reads 9000. The less-than test fails on 10000, the equality test fails on 9000, and the method again prints "moving forward", the one message that is plainly wrong for a clock that just went backwards.

What I want is for each check to take exactly two readings, start and now, and to classify that one pair. With a single now, the three branches become mutually exclusive over one value and every message corresponds to a real pair of clock readings. In the first case, start = 20000 and now = 20000 gives "Time stood still!". In the second, start = 10000 and now = 9000 gives "Time travelling, woo hoo!", and if now happened to be 10000 it would give "Time stood still!". Never again can a pair of readings that matches one of the first two branches fall through to the third.

I could fix this in place by adding a long now line to each of the twelve methods and rewriting both conditions to use it. That leaves twelve copies of the same decision, and the bug I am fixing exists precisely because a per-copy detail was got wrong the same way twelve times. Instead I pull the decision into one place and have every logClockStatus method delegate to it. The public method names and their void signatures stay exactly as they are, so anything that calls logClockStatus1 through logClockStatus12 keeps compiling and still gets one printed line per call.

The shared logic splits into two pieces. A static describeClockDirection(long start, long now) returns the message string for a given pair and does no I/O and no clock reads. A private static printClockDirection() takes the two readings, one after the other into start and now, and prints the result of describeClockDirection with System.out.println, the same call every body uses today. Keeping the pure classifier separate from the clock is what makes the behaviour testable with fixed values; a test cannot control System.currentTimeMillis(), but it can call describeClockDirection(20000, 20000) directly.

I make describeClockDirection package-private rather than private so a test in the same package can reach it, and static because it touches no activity state. printClockDirection is private because nothing outside the class needs it, and static for the same reason. The logClockStatus methods stay instance methods because callers use them that way.

The printed texts must not drift. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into describeClockDirection unchanged, and the branch order stays less-than first, then equality, then the fallback. Only which reading the tests look at changes, which is the whole point.

The comment inside logClockStatus1 about the backwards branch, with its start = 10000 and 9000 example, still holds for the single-reading version, so it moves onto describeClockDirection, where the comparison now lives. The doc comment on logClockStatus1 that describes the slow-device race becomes false and has to be rewritten. The one on logClockStatus2 about each call being independent is still true and only needs to say that it repeats the shared check. The one on logClockStatus10 speaks of "later readings of 20001 for both tests", which no longer matches one later reading, so it becomes "a later reading of 20001" with the same outcome. The file header says no helper calls another; that is no longer true for the clock checks and needs to say so, while staying accurate for the throwing, greeting, date and loop helpers, which I leave alone.

Edge cases are few but worth stating. If the two reads fall in the same millisecond, now equals start and the check reports that time stood still, as before for that pair. If the clock is stepped backwards between the reads, now is below start and the check reports time travel; previously that report needed the backwards step to land between the first and second read in a particular way. Very large forward jumps simply land in the fallback. There is no overflow risk because the code only compares the longs and never subtracts them.

A test should pin down describeClockDirection for the three boundary pairs: (10000, 9000) returns the time-travelling text, (20000, 20000) returns the stood-still text, and (20000, 20001) returns the moving-forward text. A fourth case worth keeping is now = start - 1, to make sure the less-than comparison is strict in the right direction and that equality is not swallowed by it. For printClockDirection, a test can capture System.out and check that exactly one of the three lines is printed per call, without asserting which one.

Nothing else in the activity needs to change. onCreate, the greeting printers, the Date getters, the empty loops and the rethrowFailure methods are untouched, and no new imports are needed because the helper uses only System and String.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that inflates a single layout in onCreate, alongside helper methods that
- * keep no fields and can be called in any order. Most helpers read System.currentTimeMillis()
- * repeatedly and print whether the wall clock went back, stayed the same or advanced. Others
- * always throw an unchecked exception wrapping a checked one, print "Hello", return a new Date for
- * the current instant, or run a ten-step empty loop. No helper calls another, so each one's result
- * depends only on the clock and its own body.
+ * keep no fields and can be called in any order. The logClockStatus helpers all delegate to one
+ * shared check that takes a start reading and a single later reading of System.currentTimeMillis()
+ * and prints whether the wall clock went back, stayed the same or advanced. Others always throw an
+ * unchecked exception wrapping a checked one, print "Hello", return a new Date for the current
+ * instant, or run a ten-step empty loop. Apart from the clock checks, no helper calls another, so
+ * each one's result depends only on the clock and its own body.
  */
 package o.c.mh.activities;
 
@@ -17,37 +18,46 @@
 
 public class ClockCheckActivity extends Activity {
     /**
-     * Takes start and then compares it with up to two more readings, one per condition. A slow
-     * device can therefore pass the less-than test at one reading and fail the equality test at
-     * the next, which ends in the "moving forward" message.
+     * Classifies one later reading against start. The first branch is taken only when now is below
+     * start, which happens if the wall clock is adjusted backwards between the two reads, for
+     * example by a time sync: start = 10000, then a reading of 9000.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes start and exactly one later reading, then prints the message for that pair. Both
+     * comparisons see the same reading, so the printed line always matches one real pair of clock
+     * values.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Runs the shared clock check once. Since start is compared with a single later reading, a
+     * reading equal to start always prints "Time stood still!" and never falls through to the
+     * "moving forward" message.
      */
     public void logClockStatus1() {
-        long start = System.currentTimeMillis();
-        // This branch is taken only when a reading is below start, which happens if the wall clock
-        // is adjusted backwards between calls, for example by a time sync: start = 10000, then a
-        // reading of 9000.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-way comparison independently. Nothing recorded by an earlier call is
-     * reused, so two calls in a row can print different messages.
+        printClockDirection();
+    }
+
+    /**
+     * Repeats the shared clock check independently. Nothing recorded by an earlier call is reused,
+     * so two calls in a row can print different messages.
      */
     public void logClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -65,14 +75,7 @@
     }
 
     public void logClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure2() {
@@ -84,69 +87,27 @@
     }
 
     public void logClockStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockStatus8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockStatus9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure3() {
@@ -158,18 +119,11 @@
     }
 
     /**
-     * With start = 20000 and later readings of 20001 for both tests, neither the less-than nor the
-     * equality test matches, so the "moving forward" line is printed.
+     * With start = 20000 and a later reading of 20001, neither the less-than nor the equality test
+     * matches, so the "moving forward" line is printed.
      */
     public void logClockStatus10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure4() {
@@ -181,14 +135,7 @@
     }
 
     public void logClockStatus11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure5() {
@@ -216,14 +163,7 @@
     }
 
     public void logClockStatus12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
